Setting the recipient from the edit form wipes the document's existing recipients before it knows what should replace them. If the correspondent field is empty, or holds an organization that is unknown or not linked to the current organization, the user sees an error, but the document has already been saved with no recipients at all. In the main organization, a missing "ФНС" list silently leaves it empty too. The old recipients should be replaced only once the new ones have been found. Otherwise they should stay, and the user should be told why nothing changed.

Today invoke runs three stages in a fixed order. First it fetches the owned document's destinations from the destination manager. If there are any, it clears that list, hands it back through setDestinations and saves the document. Only then does it branch on ExchangeUtil.isMainOrg(). Each stage has its own try/catch, so a failure in one does not stop the next. The clearing therefore always happens before the code has any idea whether a replacement exists.

In the non-main branch the replacement is looked up with getExternalOrgBySystemName using the value of the field named by ifns. It is checked against getExternalOrgsByLocalOrg for the current organization, and a mismatch deliberately throws a bare Exception. The catch shows "Неизвестный корреспондент" with the field value and logs it. By that point the old recipients are gone and the document has been saved empty. The user is told the correspondent is unknown but is not told that the previous recipients were discarded.

The main-organization branch has the same weakness in a quieter form. It walks getRecipientLists and calls MNSUtils.setDefaultDestination for every list whose name equals "ФНС". If no list has that name, the loop does nothing, no message appears, and the document ends up with no recipients after the earlier clear.

A concrete case: a non-main organization, a document that already has two destinations, and a field value of "7701" that is not linked to the current organization. Now the two destinations are cleared, the document is saved, and then the dialog reads Неизвестный корреспондент "7701". Afterwards the document has zero destinations. With the reorder, the same dialog appears, but the two destinations remain and nothing is saved. In the main organization with no list called "ФНС", the present code silently leaves an empty recipient set. The new code shows Не найден список адресатов "ФНС" and keeps whatever was there.

The fix is to make clearing the last step before applying, not the first. I split invoke into small private methods: clearDestinations holds the existing clearing block unchanged, setDefaultDestinations handles the main organization, and setExternalOrgDestination handles the rest. invoke becomes a dispatcher on isMainOrg followed by the untouched name-filling block. Each branch first resolves what it is going to apply, then calls clearDestinations, then applies it. If resolution fails, the branch returns early and clearDestinations is never reached.

One alternative is to keep the current layout and copy the old list before clearing, restoring it on failure. That means a second save, a restore path that can fail in its own right, and more state to reason about. Another is to drop the clearing entirely in the non-main branch, since setDestinations there already replaces the whole set. But the clearing step also saves the document, and the main branch may rely on starting from an empty set. I don't know whether MNSUtils.setDefaultDestination appends or replaces; probably it appends, given that the code clears first. Keeping clearDestinations intact and only moving when it runs is the change with the least unknown behaviour.

For the main branch I collect the matching RecipientList objects into a list instead of applying them inside the loop. Storing the objects avoids having to know the type getDBID returns. The comment about two matching lists leading to two calls stays true, because every collected list is still applied in order. If reading the lists throws, the existing "Ошибка при установке адресата по умолчанию !" message is shown and the method returns. If the collection is empty, a dialog names the missing list. Only then do clearing and application follow, with application in its own try that reuses the same error message. I pull the literal "ФНС" into a private constant so the lookup and the new message cannot drift apart. That changes nothing a caller can see.

For the external branch I read the field value once, up front. The old catch block called dc.getField(ifns).getValue() again. If the field were missing, that call would itself blow up inside the handler, so reading it once, with a null check on getField, makes the message path safe. An empty or whitespace-only value now gets its own short dialog, "Не указан корреспондент", instead of an "unknown correspondent" message around an empty pair of quotes. In both cases the method returns before touching the recipients. The lookup and the link check keep their try/throw/catch shape and their message, and the catch now returns. The comment explaining that both failures end in that dialog therefore stays accurate.

After the lookup succeeds, the branch clears and then calls setDestinations with the single organization. This call sits in a separate try. Previously a failure in setDestinations produced the "Неизвестный корреспондент" dialog, which would be misleading once the organization has been validated. It now reports "Ошибка при установке адресата" with the system name through MsgBox, matching how the main branch reports application errors. This is a visible text change only in the case where the organization is valid but storing the destination fails. externalOrg is declared before the try and assigned inside it. Because the catch ends in return, it is definitely assigned afterwards.

Several things stay exactly as they are: the clearing block's body, including its check that the list is non-empty and its saves; the name-filling block at the end of invoke; the ifns field and its init; and the unused fieldName parameter. The header comment at the top of the file says invoke first clears any existing destinations, which will no longer be true. I rewrite it to describe the new order and the cases in which recipients are left untouched.

A test should pin down five cases. First, an unlinked system name leaves a pre-existing destination list intact and triggers no save. Second, a blank field produces the "not specified" dialog and no change. Third, a main organization without any "ФНС" list keeps its destinations. Fourth, a valid organization still ends with exactly one destination. Fifth, two lists named "ФНС" still lead to two setDefaultDestination calls made after a single clear.

@@ -1,10 +1,11 @@
 /*
- * Sets the recipients of the owned document from the edit form. invoke first clears any existing
- * destinations and saves the document. When the current organization is the main one, it applies
- * the default destination of each recipient list named "ФНС". Otherwise it sets the single
- * external organization whose system name is in the field named by ifns. A blank document name is
- * then replaced by the type's name, and each stage catches its own errors, so a failure in one
- * does not stop the next.
+ * Sets the recipients of the owned document from the edit form. When the current organization is
+ * the main one, it applies the default destination of each recipient list named "ФНС". Otherwise
+ * it sets the single external organization whose system name is in the field named by ifns. The
+ * existing destinations are cleared and the document saved only once the new recipients have been
+ * found, so an empty field, an unknown correspondent or a missing list leaves them untouched. A
+ * blank document name is then replaced by the type's name, and each stage catches its own errors,
+ * so a failure in one does not stop the next.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -41,6 +42,11 @@
      */
     public String ifns;
 
+    /**
+     * Name of the recipient lists whose default destinations are applied for the main organization.
+     */
+    private static final String DEFAULT_LIST_NAME = "ФНС";
+
     public SetDestination() {
         super("Установка адресата");
     }
@@ -51,8 +57,10 @@
         ifns = element.getAttribute("field");
     }
 
-    public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
-
+    /**
+     * Clears the current destinations of the owned document and saves it.
+     */
+    private void clearDestinations(DocContent dc) {
         try {
             List<DocDestination> docDestList = Session.getSession().getCurrentCoreManager()
                     .getDocDestinationManager().getDestinations(dc.getOwnedDoc());
@@ -66,44 +74,96 @@
         } catch (Exception ex) {
             Log.error("Ошибка обработки имеющегося списка адерсатов", ex);
         }
+    }
+
+    /**
+     * Applies the default destination of every recipient list named {@link #DEFAULT_LIST_NAME}.
+     * The existing destinations are cleared only once at least one such list has been found, so a
+     * failed lookup or a missing list leaves them as they are.
+     */
+    private void setDefaultDestinations(DocContent dc) {
+        List<RecipientList> defaultLists = new ArrayList<RecipientList>();
+        try {
+            // Every list with exactly that name is applied, so two matching lists lead to two
+            // calls.
+            for (RecipientList recipientLists : Session.getCoreManager().getOrgManager().getRecipientLists()) {
+                if (recipientLists.getName().equals(DEFAULT_LIST_NAME)) {
+                    defaultLists.add(recipientLists);
+                }
+            }
+        } catch (Exception ex) {
+            String msg = "Ошибка при установке адресата по умолчанию !";
+            MsgBox.showErrorMessage(msg, ex);
+            Log.error(msg, ex);
+            return;
+        }
+        if (defaultLists.isEmpty()) {
+            JOptionPane.showMessageDialog(UITools.getActiveWindow(),
+                    "Не найден список адресатов \"" + DEFAULT_LIST_NAME + "\"");
+            return;
+        }
+        clearDestinations(dc);
+        try {
+            for (RecipientList recipientList : defaultLists) {
+                MNSUtils.setDefaultDestination(dc.getOwnedDoc(), recipientList.getDBID());
+            }
+        } catch (Exception ex) {
+            String msg = "Ошибка при установке адресата по умолчанию !";
+            MsgBox.showErrorMessage(msg, ex);
+            Log.error(msg, ex);
+        }
+    }
+
+    /**
+     * Sets the single external organization whose system name is in the field named by ifns. The
+     * existing destinations are cleared only after the organization has been found and checked
+     * against the current local organization.
+     */
+    private void setExternalOrgDestination(DocContent dc) {
+        String systemName = dc.getField(ifns) == null ? null : dc.getField(ifns).getValue();
+        if (systemName == null || "".equals(systemName.trim())) {
+            JOptionPane.showMessageDialog(UITools.getActiveWindow(), "Не указан корреспондент");
+            return;
+        }
+        ExternalOrg externalOrg;
+        try {
+            // Получение ifns
+            externalOrg = Session.getCoreManager()
+                    .getOrgManager().getExternalOrgBySystemName(systemName);
+            //Проверка валидности
+            if (!Session.getCoreManager().getOrgManager().
+                    getExternalOrgsByLocalOrg(Session.getSession().getCurrentOrg()).contains(externalOrg)) {
+                // Reached when the organization is not linked to the current local
+                // organization; this case and a failed lookup both end in the "unknown
+                // correspondent" dialog below.
+                throw new Exception();
+            }
+        } catch (Exception ex) {
+            String msg = "Неизвестный корреспондент \"" + systemName + "\"";
+            JOptionPane.showMessageDialog(UITools.getActiveWindow(), msg);
+            Log.error(msg, ex);
+            return;
+        }
+        clearDestinations(dc);
+        try {
+            // The previous destinations are replaced by this one organization.
+            List<DocDestination> dest = new ArrayList<DocDestination>(1);
+            dest.add(new DocDestination(externalOrg));
+            Session.getSession().getCurrentCoreManager()
+                    .getDocDestinationManager().setDestinations(dc.getOwnedDoc(), dest);
+        } catch (Exception ex) {
+            String msg = "Ошибка при установке адресата \"" + systemName + "\"";
+            MsgBox.showErrorMessage(msg, ex);
+            Log.error(msg, ex);
+        }
+    }
+
+    public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
 
         if (ExchangeUtil.isMainOrg()) {
-            try {
-                // Every list with exactly that name is applied, so two matching lists lead to two
-                // calls.
-                for (RecipientList recipientLists : Session.getCoreManager().getOrgManager().getRecipientLists()) {
-                    if (recipientLists.getName().equals("ФНС")) {
-                        MNSUtils.setDefaultDestination(dc.getOwnedDoc(), recipientLists.getDBID());
-                    }
-                }
-            } catch (Exception ex) {
-                String msg = "Ошибка при установке адресата по умолчанию !";
-                MsgBox.showErrorMessage(msg, ex);
-                Log.error(msg, ex);
-            }
+            setDefaultDestinations(dc);
         } else {
-            try {
-                // Получение ifns
-                ExternalOrg externalOrg = Session.getCoreManager()
-                        .getOrgManager().getExternalOrgBySystemName(dc.getField(ifns).getValue());
-                //Проверка валидности
-                if (!Session.getCoreManager().getOrgManager().
-                        getExternalOrgsByLocalOrg(Session.getSession().getCurrentOrg()).contains(externalOrg)) {
-                    // Reached when the organization is not linked to the current local
-                    // organization; this case and a failed lookup both end in the "unknown
-                    // correspondent" dialog below.
-                    throw new Exception();
-                }
-                // The previous destinations are replaced by this one organization.
-                List<DocDestination> dest = new ArrayList<DocDestination>(1);
-                dest.add(new DocDestination(externalOrg));
-                Session.getSession().getCurrentCoreManager()
-                        .getDocDestinationManager().setDestinations(dc.getOwnedDoc(), dest);
-            } catch (Exception ex) {
-                String msg = "Неизвестный корреспондент \"" + dc.getField(ifns).getValue() + "\"";
-                JOptionPane.showMessageDialog(UITools.getActiveWindow(), msg);
-                Log.error(msg, ex);
-            }
+            setExternalOrgDestination(dc);
         }
         // A null name, or one made only of whitespace, is replaced; a failure to read the type
         // name is ignored.
